On a signature field that already holds a signature, one tap on the redo button deletes the stored signature and lifts the field's lock straight away, with no way to take it back. A stray tap is enough to lose a captured signature. The redo button should ask the user first and only discard the signature once they agree. Cancelling must leave everything as it was.

When `bindContent` finds files on the response item, it labels `startDrawing` with `signatureRedoButtonText`. The click listener then does two things at once: it calls `ResponseItemExtKt.deleteFile` on the first file and then `callback.removeLock(formItem)`. Nothing sits between the tap and the deletion. A signature is usually collected from another person, often on a device passed around. Losing it to a mis-tap means getting that person to sign again. Undoing the unlocked state is also not something this holder can do.

I want a confirmation step that belongs to this holder's own job. I will route the redo click to a private `confirmRedo(formItem)` method. It shows a platform `android.app.AlertDialog` built from `context`, which is the same context the holder already uses for storage and file deletion. That context probably comes from the parent view and so is an activity context, which a dialog needs.

For the title I reuse `R.string.signatureRedoButtonText`, so the question repeats the button the user just pressed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources. The positive button runs exactly the old pair of calls, `deleteFile` on `getFiles().get(0)` followed by `removeLock`. The negative button passes a null listener, so cancelling or dismissing the dialog does nothing. I considered asking only when `isLockPreviousFields` is set, since that is when lifting the lock matters most. But deleting the signature is destructive in every case, so the dialog always appears.

There is one edge case. The dialog stays open while the holder may be rebound, and the list may be changed by the callback. If the response item has no files by the time the user confirms, `get(0)` would throw. So the positive action first checks `getFiles().isEmpty()` and returns early in that case. The no-signature branch, the check that saves a response item with a negative id, and `updateItemLocked` stay as they are. The header comment says the button deletes the first file, and it needs a small correction to mention the confirmation. A test should check two things. First, a click on the redo button alone leaves the file list and the lock untouched. Second, confirming deletes exactly the first file and calls `removeLock` once.

For an example, take a form item whose response has one signature file. Today a click on "redo" empties the file list and calls `removeLock` immediately. With the change, the same click only opens the dialog. Choosing cancel leaves one file and no `removeLock` call. Choosing OK gives the same result as today's single click. For a response with no files, the button still reads `signatureButtonText`, and a click still goes through `checkRequiredFields` to `callDrawingIntent`, with no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a signature field as thumbnails of the response's stored files, plus one button whose role
  * depends on whether a signature exists. With no file the button opens drawing once the callback's
- * required-field check passes; with files it deletes the first file and asks the callback to
- * remove the lock.
+ * required-field check passes; with files it asks for confirmation, then deletes the first file
+ * and asks the callback to remove the lock.
  */
 package com.ixvoto.nestforms.presentation.ui.formfill.pagedata.holder;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +65,30 @@
             });
         } else {
             binding.startDrawing.setText(R.string.signatureRedoButtonText);
-            binding.startDrawing.setOnClickListener(v -> {
-                ResponseItemExtKt.deleteFile(formItem.getResponseItem(),
-                        formItem.getResponseItem().getFiles().get(0), context);
-                callback.removeLock(formItem);
-            });
+            binding.startDrawing.setOnClickListener(v -> confirmRedo(formItem));
         }
 
         // A negative id is treated as a response item that has not been saved yet, so the callback
         // is told to save it.
         if (formItem.getResponseItem().getID() < 0) callback.responseItemUpdated(formItem.getResponseItem(), true);
+    }
+
+    /**
+     * Asks before throwing the stored signature away, since a stray tap on the redo button would
+     * otherwise delete it and lift the lock at once. Cancelling leaves everything as it was.
+     */
+    private void confirmRedo(final FormItem formItem) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.signatureRedoButtonText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The files may have changed while the dialog was open.
+                    if (formItem.getResponseItem().getFiles().isEmpty()) return;
+                    ResponseItemExtKt.deleteFile(formItem.getResponseItem(),
+                            formItem.getResponseItem().getFiles().get(0), context);
+                    callback.removeLock(formItem);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
